The Screen1 example test only prints what it finds and asserts nothing, so it passes even when MemoryInfo1 reports the wrong storage or RAM figures. The device it prepares has fixed, known figures: internal storage of 1,024,000,000 bytes free out of 3,276,800,000, and 3 GiB of RAM free out of 4 GiB. These figures should be checked automatically, so that a regression fails the build instead of going unnoticed in console output. The existing printing run should keep working with the same system properties and the same output.

Today the single test method, run, does everything in one body. It builds Screen1 through Robolectric, mounts external storage, registers StatFs figures for the external and data directories, and gives the ActivityManager shadow a MemoryInfo with totalMem of 4L << 30 and availMem of 3L << 30. It then parses the positions property, calls addSelectedNames and addSelectedValues, and prints the three globals and every MemoryInfo1 figure. Nothing is checked, and the header comment says so openly: a wrong result shows only in the printed output. The comments already work out what the correct figures are. Internal storage should be 250,000 × 4096 = 1,024,000,000 available, 800,000 × 4096 = 3,276,800,000 total and 2,252,800,000 used. The RAM line should read 3072 / 4096 / 1024. The expected values are written down but never compared.

The cause is structural. The device preparation is inlined in run, so a second test that wants the same device would have to copy roughly fifteen lines. Because of that I first move the preparation, together with its comments about the start-up order and the worked figures, into a private static helper that returns the started Screen1. run then begins with a single call to that helper and otherwise stays as it is. The property parsing, both procedure calls and all six println lines are unchanged, so the console output for any -Dnames, -Dvalues or -Dpositions is what it is today.

On top of the helper I add two tests. One checks the three internal storage figures and the other checks the three RAM figures. Each starts a fresh screen, so neither depends on what run did to the globals. I keep them separate so that a failure says which area broke. I also keep them apart from run, because run depends on system properties and the figures do not.

I could have put the assertions directly into run after the println lines. That is worse for two reasons. A NumberFormatException from a bad -Dpositions value would stop the run before any figure is checked. Also, the figures have nothing to do with the procedures, so mixing them would hide which part failed.

The awkward part is the return type of the MemoryInfo1 methods, which I cannot settle from this file. The printed line only concatenates them. They may be longs, doubles or strings. To stay correct in every case, the comparison goes through a small helper that turns the value into its string form and parses it as a double. It then compares with assertEquals against the expected whole number, with a delta of 0. A long 3072 prints as "3072", a double prints as "3072.0", and a double 1,024,000,000 prints as "1.024E9". Double.parseDouble reads all three exactly, and every expected value fits a double without rounding. A delta of 0 is right here because the figures come from integer block counts and power-of-two byte counts, so any difference at all is a defect.

Two examples show the difference. With availMem at 3L << 30, which is 3,221,225,472 bytes, the correct MemoryFree is 3072. If it came back as 3, because of a unit slip to gigabytes, today's run still prints and passes; with the new test, assertFigure(3072, ...) fails with expected 3072.0 but was 3.0. In the same way, an InternalStorageUsed of 1,024,000,000, which is the available figure reported twice, passes silently today. Under the new test it fails against the expected 2,252,800,000.

I leave the external storage figures unasserted. The registration passes 1,500,000, 1,000,000 and 1,000,000. The comments do not say which of those counts MemoryInfo1 reads for its external figures, so any expected value I wrote would be a guess rather than something the file already states. For the same reason I add no checks on the three globals, since their contents depend on procedures whose output format is not spelled out here.

Other changes follow from this. The static import of assertEquals from org.junit.Assert is needed. The header comment claims the example asserts nothing and would become false, so it now says the printed lists are still checked by eye while the internal storage and RAM figures are asserted. The class Javadoc gains a sentence for the same reason. The comment about start-up order moves with the preparation code, and it stays true there: the screen is still built before the figures are set.

The new tests pin down that MemoryInfo1 reads its figures at call time, not at start-up, since the helper sets them after setup(). A regression that made it cache figures at start-up would show up as a failure rather than as a changed printout.

@@ -2,11 +2,13 @@
  * A runnable Robolectric test that starts Screen1 and gives the device mounted external storage,
  * internal storage and 4 GiB of RAM. It runs both procedures on lists taken from system
  * properties, then prints the three globals and every MemoryInfo1 figure. With no properties it
- * uses names Alpha,Beta,Gamma, values 10,20,30 and positions 1,3. It asserts nothing, so a wrong
- * result shows only in the printed output.
+ * uses names Alpha,Beta,Gamma, values 10,20,30 and positions 1,3. The printed lists are still only
+ * checked by eye, but two further tests assert the internal storage and RAM figures that MemoryInfo1
+ * reports for the prepared device.
  */
 package io.zaldatec.AppBlue.Naza;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,26 +31,14 @@
 /**
  * Starts Screen1 as Android would, gives the stand-in device its storage and RAM, runs the two
  * procedures on -Dnames, -Dvalues and -Dpositions, and prints the global lists and MemoryInfo1.
+ * The internal storage and RAM figures are also asserted, independently of those properties.
  * Run with: mvn -q test -Dtest=Screen1Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Example {
     @Test
     public void run() throws Throwable {
-        // The screen starts before any storage or RAM figures are set. MemoryInfo1 reads them only
-        // when its methods are called in the print lines below, so these later figures are the
-        // ones reported.
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_500_000, 1_000_000, 1_000_000);
-        // Internal storage: 250,000 available blocks × 4096 = 1,024,000,000 and 800,000 × 4096 =
-        // 3,276,800,000. Used is therefore printed as 2,252,800,000.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 800_000, 300_000, 250_000);
-        ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB and 3L << 30 is 3 GiB, so the RAM line prints 3072 / 4096 / 1024.
-        ram.totalMem = 4L << 30;
-        ram.availMem = 3L << 30;
-        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(ram);
+        Screen1 screen = startScreen();
 
         List<Object> positions = new ArrayList<>();
         // Spaces around each position are trimmed, but any other non-integer text makes
@@ -72,4 +62,43 @@
         System.out.println("MemoryFree/Total/Used (MB): " + memory.MemoryFree() + " / " + memory.MemoryTotal()
                 + " / " + memory.MemoryUsed());
     }
+
+    @Test
+    public void reportsInternalStorage() {
+        MemoryInfo memory = startScreen().MemoryInfo1;
+        assertFigure(1_024_000_000L, memory.InternalStorageAvailable());
+        assertFigure(3_276_800_000L, memory.InternalStorageTotal());
+        assertFigure(2_252_800_000L, memory.InternalStorageUsed());
+    }
+
+    @Test
+    public void reportsRamInMegabytes() {
+        MemoryInfo memory = startScreen().MemoryInfo1;
+        assertFigure(3072, memory.MemoryFree());
+        assertFigure(4096, memory.MemoryTotal());
+        assertFigure(1024, memory.MemoryUsed());
+    }
+
+    private static Screen1 startScreen() {
+        // The screen starts before any storage or RAM figures are set. MemoryInfo1 reads them only
+        // when its methods are called, so these later figures are the ones reported.
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_500_000, 1_000_000, 1_000_000);
+        // Internal storage: 250,000 available blocks × 4096 = 1,024,000,000 and 800,000 × 4096 =
+        // 3,276,800,000. Used is therefore reported as 2,252,800,000.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 800_000, 300_000, 250_000);
+        ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
+        // 4L << 30 is 4 GiB and 3L << 30 is 3 GiB, so the RAM line prints 3072 / 4096 / 1024.
+        ram.totalMem = 4L << 30;
+        ram.availMem = 3L << 30;
+        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(ram);
+        return screen;
+    }
+
+    // MemoryInfo1 figures are compared through their printed form, so the check holds whether a
+    // figure comes back as a whole number, a decimal or text.
+    private static void assertFigure(long expected, Object actual) {
+        assertEquals(expected, Double.parseDouble(String.valueOf(actual)), 0);
+    }
 }
